Removing a device that was shared to this account gives no sign that anything is happening. The confirm dialog stays open, so a second tap sends a second removal request. When removal fails, only a toast appears. This path should behave like deleting an owned device: show progress and close the dialog.

In the delete dialog's confirm handler, the shared branch calls `removeReceivedDevShare` straight away and returns. It never shows the loading dialog and never dismisses `mDeleteDialog`. While the request is pending, the confirm button stays live, so each extra tap sends another removal request. When the SDK reports an error, the user gets the toast from `Tip.showToast`, but the dialog stays on screen as if nothing was attempted. The owned branch just below handles this properly. It calls `Tip.showLoadDialog`, dismisses `mDeleteDialog`, and closes the loading dialog in both `onError` and `onSuccess` of `resetFactory`.

The simplest fix is to give the shared branch the same shape. Before the request it shows the loading dialog and dismisses the delete dialog. Each callback then closes the loading dialog first, and after that does what it does today: log and toast on error, or start `MainActivity` with `NEW_TASK | CLEAR_TASK` on success. I considered keeping the delete dialog open on error so the user could retry in place. That would still leave the double-send window while the request is pending, and it would make the two removal paths behave differently. Retrying after a failure stays easy, because the delete button is still on the settings screen.

The error log line, the toast text and the success intent flags all stay the same. Only the order around them changes. I close the loading dialog before starting `MainActivity` on success, as the owned branch does, so no progress dialog is left open while the task is cleared. The early `return` stays, so the owned reset logic still never runs for a shared device.

Example: a shared device whose removal fails with an error. Today the delete dialog stays open, no progress is shown, and the toast appears over the dialog. After the fix, tapping confirm closes the delete dialog and shows the loading dialog. When the error arrives, the loading dialog closes and the same toast appears on the settings screen. A test should check that for a shared device, a single confirm tap leads to exactly one `removeReceivedDevShare` call, and that the loading dialog is closed on both outcomes.

@@ -404,15 +404,21 @@
             public void onConfirmClick() {
                 //分享码走这个逻辑
                 if (mDeviceInfo.isShare()){
+                    // Like the owned path: the loading dialog stays up until the removal answers,
+                    // and the delete dialog is closed so confirm cannot send a second request.
+                    Tip.showLoadDialog(DeviceSettingActivity.this);
+                    mDeleteDialog.dismiss();
                     ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDeviceInfo.getDevId(), new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
+                            Tip.closeLoadDialog();
                             ILogger.e("delete device: s" + code + "/s1:" + error);
                             Tip.showToast(MyApplication.getInstance(), error);
                         }
 
                         @Override
                         public void onSuccess() {
+                            Tip.closeLoadDialog();
                             Intent intent = new Intent(DeviceSettingActivity.this, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK empties the back stack, leaving
                             // MainActivity as the only screen in a new task.
